The intro editor shows sample texts as inspiration, but a user who likes one has to retype it by hand. Let a tap on the displayed example put it into the editor as a starting draft. Text the user has already written must not be lost silently: ask before replacing it, and leave it alone if they decline. If the editor already holds that example, do nothing.

The click binding on this screen covers two views, tv_ex_hyh and im_see_ex, and both go to onViewClicked. Neither is the view holding the example, so tapping the sample text itself reaches no handler here. A user who wants to begin from a sample has to read it and type it again. What is missing is a path from the displayed example to the editor.

I want the example text to respond to a tap. I could add its id to the existing annotation and a third case to the switch, but a separate bound method keeps the switch to simple panel actions and leaves both existing cases as they are. I read the sample from tvExContent rather than indexing tipTexts with tipIndex. The tv_ex_hyh branch sets the text from tipIndex and then increments it, so after a refresh the index no longer points at the example on display. With tipIndex at 2, one refresh shows sample 2 and moves the index to 3; using the index would insert a sample the user has not seen.

The main risk is destroying the user's own writing. PerfectDataViewActivity opens this screen with the current monologue or hobby text in the "text" extra, so the editor often has content before the user types anything. Appending the sample would avoid the loss, but it would glue two unrelated self-descriptions together and could run past a length limit. Refusing until the editor is cleared would be tedious. A confirmation with a cancel button is the better fit, shown only when there is something to lose. Blank means empty after trimming, so a few stray spaces do not trigger the question.

Take the sample "希望和他是彼此分享、倾听的朋友" on display. With an empty editor, a tap does nothing today; afterwards the editor holds that sentence with the cursor at its end. With "喜欢徒步" in the editor, a tap is again ignored today; afterwards a dialog asks first, cancelling keeps "喜欢徒步", and confirming swaps in the sample. If the editor already contains the same sample, the new handler returns without a dialog, since replacing it would achieve nothing. The sample is trimmed before use, so trailing whitespace does not end up in the draft.

Any length limit on the editor probably applies to text set from code as well, which still has to be checked on a device. For that reason the cursor position comes from the editor's content after setText, not from the sample's length, so a shortened text cannot push the selection out of range. Tests should pin down the blank, whitespace-only, different-text and same-text cases, both dialog answers, and a tap after a refresh using the visible sample. Filling the editor neither saves nor closes the screen, so the user can still adapt the draft first. The dialog needs two platform imports and no new dependency.

@@ -9,6 +9,8 @@
 package net.welnolix.hotlove.ui.persional.perfect;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -148,6 +150,38 @@
 			}
 		});
 	}
+	/**
+	 * Tapping the example takes it over as a draft. Text that the user already has in the editor is
+	 * replaced only after a confirmation.
+	 */
+	@OnClick(R.id.tv_ex_content)
+	public void onExampleClicked() {
+		// Read from the view, because tipIndex already points past the tip on display after a
+		// refresh.
+		final String example=tvExContent.getText().toString().trim();
+		String contentStr=edContent.getText().toString().trim();
+		if(CommonUtils.isEmpty(contentStr)){
+			fillExample(example);
+			return;
+		}
+		if(contentStr.equals(example)){
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("使用该示例将替换已填写的内容，是否继续？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("替换", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fillExample(example);
+					}
+				})
+				.show();
+	}
+	private void fillExample(String example){
+		edContent.setText(example);
+		edContent.setSelection(edContent.getText().toString().length());
+	}
 	@OnClick({R.id.tv_ex_hyh, R.id.im_see_ex })
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
